When a user denies the camera or storage permission, or backs out of the camera or the gallery, a screen built on this base class hears nothing. The user may see a dialog or a toast, but the subclass cannot tell that its request is over, so it cannot restore a button, drop a placeholder or offer another route. Give subclasses an optional way to learn that a photo or gallery request ended without pictures, which of the two it was, and why. Existing screens must keep compiling and behaving exactly as they do now.

I start from what a subclass experiences today. It calls takePhoto or pickPictures and then waits for onPicturesSelected. That callback only arrives on the good path. If the camera permission is refused, the code shows PermissionDialog and disposes the subscription; if storage is refused, it shows a toast; if the activity result is anything but RESULT_OK, onActivityResult returns at once. In all three cases the subclass is left waiting with no signal.

The user gets some feedback on the two denials, so the gap is easy to miss. It matters for the screen itself: anything it changed before asking, such as a disabled button or a reserved slot for the new image, has no moment at which it can be put back. Cancelling is the most ordinary of these endings, and it is the one with no visible trace at all.

A subclass can partly work around this by overriding onActivityResult and checking the result code itself. That covers cancelling only. The denials happen inside the anonymous Consumer objects, and a subclass has no hook there. So the information has to come from the base class, where both flows and the result handling meet.

The cheapest idea is to call onPicturesSelected with two empty lists whenever nothing comes back. I reject it. The comment above the early return says that onPicturesSelected is not called for cancelled or failed results, and existing screens may rely on that, for instance by replacing their current pictures with whatever arrives. An empty call would change their behaviour, and it would not say why nothing came.

A separate callback avoids both problems. I make it a protected method with an empty body, not an abstract one. The personal centre test has a PictureScreen subclass that overrides only getMaxSelectCount and onPicturesSelected; an abstract addition would stop it from compiling, while an empty default leaves it alone. Screens that care override it, and the others see no difference.

The callback needs two facts. The first is which flow ended, because a screen can offer both. I pass the request code for that, since CameraUtils.REQUEST_CAMERA and PICK_IMAGE_REQUEST_CODE already tell the flows apart in activity results, and a second vocabulary for the same distinction would be noise. The second is the reason, and there I use a small enum with CAMERA_DENIED, STORAGE_DENIED and CANCELLED. Two int parameters side by side would be easy to swap without the compiler noticing.

The denial handling is the same in both flows, apart from the request code that now has to be reported. If I only append a call in each of the four branches, the pairs can drift apart later. I move the camera branch and the storage branch into two private methods that take the request code, and each Consumer passes its own. The dialog, the toast, their string resources and the dispose call stay as they are and keep their order.

Within the camera denial the position of the new call matters. permissionDisposable is a shared field that every takePhoto or pickPictures call overwrites. If the callback ran before dispose and a subclass started another request from it, the dispose that follows would hit the new subscription and not the refused one. So I dispose first and notify last. Whether a retry issued straight from inside the callback is handled well by RxPermissions still has to be checked, so I do not promise it in the comment.

Disposing first also keeps the count right. The camera permission is requested before storage, and after a refusal at the camera prompt the disposed subscription should not deliver the storage answer. The subclass therefore hears CAMERA_DENIED once, even if the user refuses both. If the camera is granted and storage is refused, only the storage branch reports. One request gives one report in either case.

In onActivityResult I cannot simply notify before the early return. That method also receives results for requests the subclass starts on its own, with its own codes. Reporting those as a cancelled picture request would be wrong, so the call is guarded by the two codes this class uses. Any other code with a failed result still returns with nothing further happening, as now.

Take a concrete case: the user calls pickPictures, reaches the gallery and presses back, so onActivityResult gets PICK_IMAGE_REQUEST_CODE with RESULT_CANCELED. Under the present lines the comparison with RESULT_OK fails and the method returns; the subclass sees nothing. Under the new ones it receives onPicturesNotSelected with PICK_IMAGE_REQUEST_CODE and CANCELLED, and then the method returns. onPicturesSelected is not called in either version.

A second case is takePhoto with the camera granted and storage refused. Today accept runs for the storage permission with granted false and shows the please_open_storage_permission toast, and that is all. With the change the same toast appears, followed by onPicturesNotSelected with CameraUtils.REQUEST_CAMERA and STORAGE_DENIED. The same refusal from pickPictures differs only in carrying PICK_IMAGE_REQUEST_CODE.

Two limits belong in the comment on the new method. After a camera denial the dialog has just been asked to show, so a subclass that finishes the activity straight away probably pulls the window out from under it. And a RESULT_OK that yields no usable file is not reported here, because the new call sits only on the denials and on the failed-result branch. Any value other than RESULT_OK counts as CANCELLED, since the present check does not separate a failure from the user backing out.

A test should pin the result handling first, since it needs no permission machinery: a cancelled result for each of the two codes gives exactly one report with the matching code and CANCELLED, and no onPicturesSelected; a cancelled result with an unrelated code gives no report. For the denials it should check the code and reason for both flows, and that refusing both permissions reports CAMERA_DENIED alone. I also bring the file's opening comment, the class comment and the notes by the branches into line, because several describe denial and cancellation as ending with no word to the subclass or as identical in both flows.

@@ -5,7 +5,9 @@
  * the permissionDisposable field and the firstTime flag, so the picture file and directory are set
  * up only by whichever flow first sees storage granted. Camera results prefer an image carried in
  * the intent over the file CameraUtils captured, while gallery URIs are turned into files through
- * UriUtils. onDestroy disposes the latest permission subscription.
+ * UriUtils. A denied permission or a result other than RESULT_OK is reported to
+ * onPicturesNotSelected with the flow it belongs to and the reason. onDestroy disposes the latest
+ * permission subscription.
  */
 package com.normeno.app.ykq.doctor.diagnosis.ui.activity;
 
@@ -45,9 +47,28 @@
 
 /**
  * Base for screens that take a photo or pick images from the gallery. Subclasses give the picker's
- * maxCount through getMaxSelectCount and receive the files in onPicturesSelected.
+ * maxCount through getMaxSelectCount and receive the files in onPicturesSelected. They can override
+ * onPicturesNotSelected to learn that a request ended without a result.
  */
 public abstract class BaseSelectPictureActivity<P extends BasePresenter> extends BaseMVPCompatActivity<P> {
+
+    /**
+     * Why a takePhoto or pickPictures request ended without reaching onPicturesSelected.
+     */
+    public enum NoPictureReason {
+        /**
+         * The camera permission was refused. Both flows ask for it.
+         */
+        CAMERA_DENIED,
+        /**
+         * The camera permission was granted, but the storage permission was refused.
+         */
+        STORAGE_DENIED,
+        /**
+         * The camera or the gallery was opened and returned something other than RESULT_OK.
+         */
+        CANCELLED
+    }
 
     /**
      * 获取相册
@@ -94,15 +115,15 @@
                         if (Manifest.permission.CAMERA.equals(permission.name)) {
                             // Camera denied: the dialog is shown and the subscription is disposed,
                             // so no storage result handled after this point can open the camera.
+                            // The subclass is told last.
                             if (!permission.granted) {
-                                PermissionDialog.show(context, getString(R.string.storage_permission_name), false);
-                                permissionDisposable.dispose();
+                                handleCameraDenied(CameraUtils.REQUEST_CAMERA);
                             }
                         } else {
-                            // Storage denied only shows a toast. The subscription stays alive, but
-                            // the camera is not launched.
+                            // Storage denied shows a toast and tells the subclass. The subscription
+                            // stays alive, but the camera is not launched.
                             if (!permission.granted) {
-                                ToastUtils.showShort(getString(R.string.please_open_storage_permission));
+                                handleStorageDenied(CameraUtils.REQUEST_CAMERA);
                             } else {
                                 if (firstTime) {
                                     cameraFile = PictureUtils.createPictureFile();
@@ -126,8 +147,8 @@
             rxPermissions = new RxPermissions(this);
         }
         // Same permission handling as takePhoto, and the camera is requested here too. A camera
-        // denial therefore also stops the gallery from opening. Only the final step on storage
-        // grant differs.
+        // denial therefore also stops the gallery from opening. Only the request code reported on
+        // a denial and the final step on storage grant differ.
         permissionDisposable = rxPermissions.requestEach(
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Permission>() {
@@ -135,12 +156,11 @@
                     public void accept(Permission permission) throws Exception {
                         if (Manifest.permission.CAMERA.equals(permission.name)) {
                             if (!permission.granted) {
-                                PermissionDialog.show(context, getString(R.string.storage_permission_name), false);
-                                permissionDisposable.dispose();
+                                handleCameraDenied(PICK_IMAGE_REQUEST_CODE);
                             }
                         } else {
                             if (!permission.granted) {
-                                ToastUtils.showShort(getString(R.string.please_open_storage_permission));
+                                handleStorageDenied(PICK_IMAGE_REQUEST_CODE);
                             } else {
                                 if (firstTime) {
                                     cameraFile = PictureUtils.createPictureFile();
@@ -153,6 +173,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared by both flows when the camera permission is refused. requestCode names the flow.
+     */
+    private void handleCameraDenied(int requestCode) {
+        PermissionDialog.show(context, getString(R.string.storage_permission_name), false);
+        // Disposed before the subclass is told: a request started from the callback overwrites
+        // permissionDisposable and must not be the one that gets disposed here.
+        permissionDisposable.dispose();
+        onPicturesNotSelected(requestCode, NoPictureReason.CAMERA_DENIED);
+    }
+
+    /**
+     * Shared by both flows when the storage permission is refused. requestCode names the flow.
+     */
+    private void handleStorageDenied(int requestCode) {
+        ToastUtils.showShort(getString(R.string.please_open_storage_permission));
+        onPicturesNotSelected(requestCode, NoPictureReason.STORAGE_DENIED);
     }
 
     /**
@@ -180,8 +219,12 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results return early, so onPicturesSelected is not called at all in
-        // that case.
+        // that case. onPicturesNotSelected is called instead, but only for the two requests made
+        // here: other codes belong to the subclass.
         if (resultCode != RESULT_OK) {
+            if (requestCode == CameraUtils.REQUEST_CAMERA || requestCode == PICK_IMAGE_REQUEST_CODE) {
+                onPicturesNotSelected(requestCode, NoPictureReason.CANCELLED);
+            }
             return;
         }
         // 拍照返回
@@ -259,4 +302,18 @@
      * longer than paths.
      */
     protected abstract void onPicturesSelected(List<String> paths, List<Uri> res);
+
+    /**
+     * Called when a request ends on a denied permission or on a result other than RESULT_OK. Does
+     * nothing by default. A RESULT_OK without a usable file is not reported here.
+     * <p>
+     * On CAMERA_DENIED the permission dialog has just been shown, so an override should not finish
+     * the activity right away.
+     *
+     * @param requestCode CameraUtils.REQUEST_CAMERA for takePhoto, PICK_IMAGE_REQUEST_CODE for
+     *                    pickPictures
+     * @param reason      what ended the request
+     */
+    protected void onPicturesNotSelected(int requestCode, NoPictureReason reason) {
+    }
 }
